The recorder can only start, stop or cancel. Someone recording a voice message cannot hold the recording for a moment and carry on later into the same file. Calling stop and then start again does not help: start opens the path afresh and replaces what was already recorded. What is wanted is a way to pause a running recording and resume it. The paused stretch should simply be left out of the MP3, with no silence in its place. Stop and cancel must still behave as they do now, whether or not the recording is paused.

Today a recording is one unbroken run of the loop in record. It spins while mRecording is true, reads a chunk from the AudioRecord, and widens the shorts to ints. Whenever read is positive it encodes the chunk and appends it to the open FileOutputStream. The only way to interrupt it is stop, which clears mRecording, joins the thread and leaves a finished file. A later start builds a new AudioRecord and a new thread. That thread runs record again, and record opens mPath with a plain FileOutputStream, so the earlier audio is overwritten. Nothing in the class lets a caller hold a recording and come back to it.

The natural place for a pause is the recording loop itself. The thread, the encoder state and the output stream all live there, and they should survive a pause untouched. I want a second volatile flag, mPaused, written by the caller's thread and read by the recording thread on every pass. That is the same arrangement mRecording already uses, and the field comment on mRecording explains why it has to be volatile. While the flag is set, the loop still calls audioRecord.read but skips straight to the next pass with continue. The samples never reach the widening loop or lame_encode_buffer_int.

I considered calling audioRecord.stop and startRecording around the pause instead. That would make the loop block or fail in read while stopped. It would also tangle with the finally block, which only stops the AudioRecord when getRecordingState reports RECORDSTATE_RECORDING. Reading and discarding is simpler. It keeps the capture buffer drained so nothing stale piles up for the resume, and it needs no new states for the AudioRecord. Closing and reopening the file in append mode would also be wrong, because the LAME state in record would be flushed and restarted in the middle of the stream.

There are three new public methods. pause sets the flag only when mRecording is true, so a pause before any recording does nothing. resume clears it. isPaused reports mRecording && mPaused, so it cannot claim a pause once the recording has ended. start also clears mPaused before it sets mRecording. Otherwise a recording that was paused and then stopped would leave the flag set, and the next start would silently record nothing.

stop needs no change. Clearing mRecording ends the while loop whatever mPaused says. The continue only jumps back to the loop condition, so the flush and the close in record run exactly as before. cancel calls stop and then deletes the file, so it works from a paused state too. Because of the continue, a negative read during a pause is skipped one step earlier than today. The comment about negative reads stays true for the unpaused path.

Here is an example with a 4096-byte capture buffer, so pcm holds 2048 samples at 44100 Hz. Today each pass encodes 2048 samples, roughly 46 ms of audio, and nothing can hold it. With the change, a pause arriving after a pass's check lets that pass finish encoding its chunk, because the check sits just after the read. From the next pass on, each 2048-sample read is dropped. After resume, the next full chunk goes to the encoder and joins straight onto the audio before the pause. A ten-second pause therefore costs about 215 dropped reads and adds nothing to the file. The only seam is at the frame boundary, where the encoder still holds the partial frame from before the pause.

One edge case is timing. A pause that arrives while read is blocking takes effect once that read returns, so up to one buffer after the call may still be dropped or encoded. At these buffer sizes that is well under a tenth of a second, which is acceptable for a user-facing pause. Existing callers that only use init, start, stop and cancel see no difference, because mPaused is always false for them.

A test should record, pause, resume and stop, and check that the file is a valid MP3 shorter than the wall-clock time. It should check that stop and cancel while paused return promptly, with the file finished or gone. It should check that isPaused is false after stop, and that a start after a paused stop records normally.

@@ -55,6 +55,11 @@
      * it must be volatile for the loop to see stop.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by pause and cleared by resume. While it is set the recording thread keeps reading the
+     * microphone but drops the samples, so the paused time leaves no silence in the file.
+     */
+    private volatile boolean mPaused;
     private Thread mThread;
 
     public MP3Recorder(String path, int sampleRate) {
@@ -85,6 +90,8 @@
         }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+        // A recording that was stopped while paused must not leave the next one paused.
+        mPaused = false;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -110,6 +117,23 @@
         }
     }
 
+    /** Holds a running recording; what the microphone hears until resume is left out of the file. */
+    public void pause() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /** Carries on a paused recording, appending to the same file. */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /** Whether a running recording is paused. */
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
     /** Ends the recording and deletes the file. */
     public void cancel() {
         // stop joins first, so the file is already closed when it is deleted.
@@ -137,6 +161,11 @@
             audioRecord.startRecording();
             while (mRecording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
+                // While paused the microphone is still read, so its buffer keeps draining, but the
+                // samples are dropped before the encoder sees them.
+                if (mPaused) {
+                    continue;
+                }
                 // read is negative on a capture error, so both this loop and the encode below skip
                 // that pass. The shift maps 1 to 65536 and -1 to -65536.
                 for (int i = 0; i < read; i++) {
